The DSR screen's stop-and-label rules are only pinned at easy points. The tests check a current DSR of exactly 100% and a new DSR of 110%. Nothing checks a new DSR landing exactly on 100%, or a current DSR above 100%. Nothing checks that a full DSR also stops when eligibility testing would otherwise open another screen. These boundaries need cases so a shifted comparison cannot slip through.

Today `missingIncomeAndFullDsrStop` enters a net income of 1,000 and commitments of 1,000. It then expects the "Current DSR is 100.00%" toast, so the stop rule is checked only at its exact edge. Next it cuts commitments to 500 with an instalment of 600. That gives a new DSR of 110%, and the test expects the row to read "(High: banks may decline)". The comment above that case says a new DSR "of 100% or more" is shown with the high label. The 100% point itself is never exercised, so a `>` versus `>=` slip in the label would go unnoticed. The stop rule has the opposite gap: only the boundary value is tried. Nothing confirms that a value above it also stops, or that the toast reports the real figure rather than a fixed text.

I keep these cases inside the same method rather than writing fresh setups. The screen is already in manual mode with a net of 1,000, so each extra case costs only a commitments entry or an instalment and a calculate. An instalment of 500 against commitments of 500 gives (500 + 500) / 1,000 = 100%. The current DSR stays at 50%, so the expected rows are "Current DSR=50.00% (Healthy)" and "New DSR=100.00% (High: banks may decline)". Then I clear the instalment and enter commitments of 1,200. That gives 1,200 / 1,000 = 120%, so the toast should read "Current DSR is 120.00%. Kindly restructure your financial position and try again". Clearing the instalment keeps that case about the current DSR alone.

The eligibility switch is a separate risk. In `testEligibilitySendsTheFiguresOn`, calculate starts `ds_x` or `dso_r` instead of showing a dialog. If the full-DSR check sat only on the dialog path, a 100% DSR would still be sent on to the next screen. A new test turns eligibility on and stays in the default manual mode. It enters a net of 1,000 and commitments of 1,000, then calculates. It expects the same 100.00% toast and asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, so I import it alongside the other static asserts.

I deliberately leave the auto path for this check. Reaching 100% there would mean typing the exact derived net, 4,305.35, as commitments. That leans on the deduction arithmetic, which another test already covers, and adds nothing about the stop itself.

The existing assertions stay exactly as they are; the new lines only follow the 110% check. Under the current code, the 100% new-DSR case passes if the label uses `>=` and fails if it uses `>`. The 120% toast passes only if the message formats the actual value. The eligibility case fails if calculate starts an activity despite the stop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -191,6 +192,31 @@
         // 500 / 1,000 = 50%, and (500 + 600) / 1,000 = 110%.
         assertArrayEquals(new String[]{"Current DSR=50.00% (Healthy)", "New DSR=110.00% (High: banks may decline)"},
                 shownRows());
+
+        // exactly 100% already carries the high label: (500 + 500) / 1,000
+        ((EditText) screen.findViewById(R.id.ET_new_monthly_instalment)).setText("500");
+        click(R.id.b_calculate);
+        assertArrayEquals(new String[]{"Current DSR=50.00% (Healthy)", "New DSR=100.00% (High: banks may decline)"},
+                shownRows());
+
+        // A current DSR above 100% stops as well, and the toast gives the actual figure: 1,200 / 1,000.
+        ((EditText) screen.findViewById(R.id.ET_new_monthly_instalment)).setText("");
+        enterCommitments("1,200", "", "");
+        click(R.id.b_calculate);
+        assertEquals("Current DSR is 120.00%. Kindly restructure your financial position and try again",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullDsrOpensNoEligibilityScreen() {
+        // With eligibility testing on, a current DSR of 100% stops before any screen is started.
+        click(R.id.S_test_eligibility);
+        fillDialog(R.id.ET_monthly_income, new int[]{R.id.ET_total_basic_income}, "1,000");
+        enterCommitments("1,000", "", "");
+        click(R.id.b_calculate);
+        assertEquals("Current DSR is 100.00%. Kindly restructure your financial position and try again",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
